Code that reads a measurement's kind back from its local metadata only gets the raw string. Every caller that wants the enum has to convert it itself, with Enum.valueOf, which throws on an unset or misspelled name such as "muac". There is also no shared way to tell a real kind (MUAC, SCALE, BLANKET) from the placeholder and filter values UNKNOWN, NONE and ALL, or to test a measurement against a list filter where ALL means everything. The metadata should answer these questions safely and in typed form, without changing what is stored or how existing callers behave.

LocalMetadata keeps the measurement kind as a String holding a MeasurementType constant name. Both typed setters write type.name(). The Builder's String setter takes any value unchecked, and the only getter, getMeasurementType, returns that raw string. Turning it back into the enum is left to the reader. In the program that reader is MeasurementDbRowInfo, which checks for null and then calls MeasurementType.valueOf on the stored string, logging and falling back to server fields when the name does not match.

That split is the weakness. The class that owns the stored format offers no typed read, so each new reader has to copy the null check and either catch IllegalArgumentException from valueOf or accept a crash. The Builder comment already says a value like "muac" can end up stored. So the failure is not theoretical: any reader that forgets the guard throws on data the class itself allowed.

A second gap is semantic. The enum mixes three kinds a measurement can really have, MUAC, SCALE and BLANKET, with UNKNOWN, NONE and ALL. The viewing screen uses ALL as a filter value and treats UNKNOWN as "nothing chosen". Nothing in the enum says which constants are real kinds, so every place that needs to tell them apart has to list them by hand.

I want the enum to carry both facts. I will add isConcreteKind, which is true only for MUAC, SCALE and BLANKET. I will also add a static fromName that does an exact-name lookup over values() and returns null for a null or unmatched name instead of throwing. The lookup stays exact on purpose. A case-insensitive match would make LocalMetadata read "muac" as MUAC while MeasurementDbRowInfo.getType still treats the same row as unmatched and uses the server fields. Two readings of one row would be worse than the current gap. I am also not making the Builder's String setter reject bad names. Callers pass strings there today, and the documented fallback in getType depends on such strings getting through.

On LocalMetadata itself I will add three reads built on fromName. getMeasurementTypeValue returns the constant or null. hasConcreteMeasurementType is true only when that constant exists and is a concrete kind. matchesMeasurementType answers the filter question: a null or ALL filter accepts every measurement, whatever is stored, and any other filter accepts only a stored kind naming that same constant. Returning null for "no usable kind", rather than UNKNOWN, keeps "never set" and "explicitly set to UNKNOWN" apart. Callers that want UNKNOWN as a default can supply it themselves.

I considered a different route: change the field to the enum type and convert only at the edges. That would change what getMeasurementType returns and how the Builder stores a free string. Those strings are persisted, and MeasurementDbRowInfo depends on the string getter. The stored String and every existing signature stay as they are. The new methods only read what is already there.

Here are two examples. If the metadata was built with setMeasurementType(MeasurementType.SCALE), the stored string is "SCALE". Today a reader gets "SCALE" and must call valueOf itself. Afterwards getMeasurementTypeValue returns SCALE and hasConcreteMeasurementType is true. matchesMeasurementType returns true for ALL and for SCALE, and false for MUAC. If instead the Builder's String setter was given "muac", today valueOf("muac") throws IllegalArgumentException. Afterwards getMeasurementTypeValue returns null, hasConcreteMeasurementType is false, matchesMeasurementType(ALL) is true and matchesMeasurementType(MUAC) is false.

There are a few edge cases. An unset kind, where the Builder's setter was never called, reads as null and so is not concrete. It matches only a null or ALL filter, and in particular not UNKNOWN. A stored "ALL", "NONE" or "UNKNOWN" parses to that constant, but hasConcreteMeasurementType is false for it. The instance setMeasurementType still throws NullPointerException on a null type, as its comment says, because type.name() is unchanged. The -1 field initializers and the Builder's 0 defaults for the ids are untouched.

The comments need to follow. The class header currently names only MeasurementDbRowInfo.getType as the way back to the enum. It should also say that the metadata can now read its own kind, and that this is an exact lookup that never throws. The instance setter's comment can note that the typed getter gives the same constant back. The Builder String setter's comment should add that an unmatched string makes getMeasurementTypeValue return null. All of that is still true of getType as described.

Every existing use keeps compiling and behaving the same. The enum gains methods but no constants, and the order stays, so ordinal() and values() do not shift. getMeasurementType still returns the raw string, and both Builder setters and the constructor are unchanged.

A test should check that fromName round-trips every constant's name() and returns null for null, "" and "muac". It should check that isConcreteKind is true for exactly MUAC, SCALE and BLANKET. It should also build metadata through the Builder with a typed kind, an unchecked lowercase string and no kind, then assert getMeasurementTypeValue, hasConcreteMeasurementType and matchesMeasurementType for the filters null, ALL, UNKNOWN and one concrete kind.

@@ -2,7 +2,8 @@
  * Records whom a locally created measurement belongs to and what kind it is: the local patient and
  * clinician ids at creation, the server patient id if known, and the measurement kind. The kind is
  * kept as a String holding a MeasurementType constant name, which MeasurementDbRowInfo.getType
- * turns back into the enum.
+ * turns back into the enum. getMeasurementTypeValue reads the same string back as a constant
+ * by exact name and never throws; matchesMeasurementType tests it against a list filter.
  */
 package com.brivitec.storagelib.malnutrition.tables.measurements;
 
@@ -13,7 +14,31 @@
         ALL,
         MUAC,
         SCALE,
-        BLANKET
+        BLANKET;
+
+        /**
+         * True for the kinds a measurement can actually have: MUAC, SCALE and BLANKET. UNKNOWN,
+         * NONE and ALL are placeholders and filter values, not kinds.
+         */
+        public boolean isConcreteKind() {
+            return this == MUAC || this == SCALE || this == BLANKET;
+        }
+
+        /**
+         * Looks up a constant by its exact name. Returns null for a null name or one that matches
+         * no constant exactly, such as "muac", instead of throwing as valueOf does.
+         */
+        public static MeasurementType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MeasurementType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -39,7 +64,7 @@
 
     /**
      * Stores the constant's name, so MUAC becomes "MUAC"; passing a null type throws
-     * NullPointerException.
+     * NullPointerException. getMeasurementTypeValue then returns the same constant.
      */
     public void setMeasurementType(MeasurementType type)
     {
@@ -61,6 +86,35 @@
 
     public String getMeasurementType() {
         return measurementType;
+    }
+
+    /**
+     * Returns the stored kind as a constant, or null when no kind was set or the stored string is
+     * not exactly one of the constant names. Unlike MeasurementType.valueOf it never throws.
+     */
+    public MeasurementType getMeasurementTypeValue() {
+        return MeasurementType.fromName(measurementType);
+    }
+
+    /**
+     * True when the stored kind names MUAC, SCALE or BLANKET; false for UNKNOWN, NONE, ALL, an
+     * unset kind or a string that matches no constant.
+     */
+    public boolean hasConcreteMeasurementType() {
+        MeasurementType type = getMeasurementTypeValue();
+        return type != null && type.isConcreteKind();
+    }
+
+    /**
+     * Tells whether this measurement belongs in a list filtered by the given kind. A null or ALL
+     * filter accepts every measurement, whatever is stored; any other filter accepts only a stored
+     * kind that names that same constant.
+     */
+    public boolean matchesMeasurementType(MeasurementType filter) {
+        if (filter == null || filter == MeasurementType.ALL) {
+            return true;
+        }
+        return filter == getMeasurementTypeValue();
     }
 
     public static final class Builder {
@@ -89,7 +143,8 @@
 
         /**
          * Takes the name unchecked. A string that matches no constant exactly, such as "muac",
-         * makes MeasurementDbRowInfo.getType log it and fall back to the server fields.
+         * makes MeasurementDbRowInfo.getType log it and fall back to the server fields, and makes
+         * getMeasurementTypeValue on the built metadata return null.
          */
         public Builder setMeasurementType(String measurementType) {
             this.measurementType = measurementType;
